When the top products list has nothing to show, the screen is simply blank. A connection failure only flashes a short toast and leaves an empty screen with no way to try again short of leaving the screen. A successful answer with no products looks exactly like a failure.

The list should say what is going on whenever it is empty: that products are loading, that none were found, or that loading failed. After a failure, tapping the message should retry the load. The existing toast and the handling of filled lists stay as they are.

Today the fragment builds a bare ListView in onCreateView and returns it as its whole view. ProductsAdapter is attached in onActivityCreated, and notifyDataSetChanged starts a LoadTopProductsTask. When that task finishes, the callback treats a null result as a timeout and a result whose string form is "" as a server error. In both cases it shows the toast "A resposta do servidor não pôde ser recuperada. Verifique sua conexão!". Any other result is cast to JSONArray, handed to adapter.setProducts, and the adapter is told to redraw.

That handling leaves three states that all look the same on screen: nothing loaded yet, a load that returned an empty array, and a load that failed. In each one the ListView has no rows and the user sees white space. The toast goes away after Toast.LENGTH_SHORT, and then nothing tells the user what happened. The only way to try again is to make notifyDataSetChanged run once more. Nothing in the fragment's own view offers that.

Take two example results. An empty JSONArray has the string form "[]". That is neither null nor "", so it counts as success: setProducts gets an empty array and the screen stays blank, with no hint that the server actually answered. A null result sets timeOut to true: the toast appears, the list stays empty, and once the toast fades the screen looks exactly like the "[]" case. After this change, "[]" leaves a centred "Nenhum produto encontrado." in place of the list. A null result still shows the same toast, and also leaves a message that ends in "Toque aqui para tentar novamente." Tapping it starts the load again.

The platform already supports this. ListView.setEmptyView hides the list and shows another view whenever the adapter reports that it is empty. It re-checks each time the adapter signals a data change, and the callback already does that with adapter.notifyDataSetChanged(). So I do not need to track visibility by hand. I only need a TextView next to the list and the right text in it for each state. An empty view has to live in the same view hierarchy as the list, so onCreateView now builds a FrameLayout and adds both the ListView and the TextView with MATCH_PARENT layout params. It returns the frame instead of the list. The list itself, its context-menu registration and its item click listener do not change. The activity adds the fragment to android.R.id.content, so returning a container instead of the list makes no difference there.

I considered other routes. A header or footer row inside the list would count toward the adapter's contents and interfere with the positions passed to onItemClick, which feeds adapter.getItem(position) to DialogSetRequest. A dialog on failure would be heavier than the toast and would stack with DialogSetRequest's "dialog" tag handling. Putting the message in place of the empty list keeps positions and dialogs untouched. It also shows only when the list really is empty.

The text depends on state, so I keep the TextView in a field, emptyText, and add a boolean, loadFailed. notifyDataSetChanged clears loadFailed and sets the loading message "Carregando produtos..." before it executes the task. On success the callback sets "Nenhum produto encontrado." before filling the adapter. The adapter then redraws: with rows, the message stays hidden behind the logic of setEmptyView. With none, it appears. On timeout or server error the callback sets loadFailed, writes the retry message and shows the same toast as before. The toast text, its duration and the condition that triggers it do not change.

The retry goes through a click listener on the TextView. It calls notifyDataSetChanged only when loadFailed is true. While a load is running, or after a successful empty load, a tap does nothing. I chose that on purpose. Reloading on every tap of "Nenhum produto encontrado." would invite pointless repeated requests. Allowing taps during loading could start several LoadTopProductsTask instances at once. Because notifyDataSetChanged resets loadFailed synchronously before executing the task, a quick double tap on the retry message starts only one load.

Writing to emptyText needs a small helper, setEmptyMessage. notifyDataSetChanged is public and might be called before onCreateView has run, when emptyText is still null. The helper skips the write in that case, so calling it early behaves as it does today. This is not a general guard against misuse. It just keeps the new field from adding a crash that the current code does not have. Before any load has run, emptyText has no text, so the screen looks exactly as blank as it does now. Because of setEmptyView, the blank TextView takes the list's place while nothing is loaded, which looks the same.

I also considered what happens when a load fails after an earlier one succeeded. The adapter still holds the old rows, so the list stays visible and the retry message stays hidden. The user sees the old products plus the toast, as today. loadFailed is true in that state, but the TextView cannot be reached, so nothing changes. If the old rows were themselves empty, the retry message shows and works, which is correct.

The callback may run after the fragment has left its activity. It already calls getActivity() for the toast, and that risk exists today. Writing text into a detached TextView is harmless, so the new code adds no new failure there. Rotation still recreates the fragment with a fresh adapter and a fresh TextView, and loadFailed starts false. That matches how the list data is lost today.

The comments need to follow the code. The header comment says the fragment "creates its ListView in onCreateView". That remains true, but the fragment now wraps the list with a message view, and the header should say so. It should also mention the loading, empty and retry texts next to the description of the toast. The comment above notifyDataSetChanged should describe the message it sets at each step. The comment on the adapter field still holds, since list is still assigned in onCreateView before onActivityCreated uses it.

The new code needs three imports: android.view.Gravity for centring the text, and android.widget.FrameLayout and android.widget.TextView. All of them are plain framework classes from the same packages the file already imports from.

A test should pin down several things. A "[]" result leaves the list hidden and "Nenhum produto encontrado." shown. A non-empty array hides the message. A null result, and a result whose string is "", both show the toast and the retry text. A tap after a failure starts exactly one new task and switches the text to "Carregando produtos...". A tap on the loading or "no products" text starts nothing. Item clicks on a filled list should still open DialogSetRequest with the same id and object, which confirms that wrapping the list did not disturb positions.

Nothing outside this file changes. The fragment's class name, the public notifyDataSetChanged method and the activity's fragment setup keep their signatures. Whatever currently triggers the load gets the same behaviour, plus a message on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products in a fragment that the activity adds once. The fragment creates its
- * ListView in onCreateView and attaches a ProductsAdapter in onActivityCreated. A click opens a
+ * ListView in onCreateView, inside a frame with a message view that takes the list's place while
+ * it is empty, and attaches a ProductsAdapter in onActivityCreated. A click opens a
  * DialogSetRequest for the item, unless the launch intent's Service has size 0.
- * notifyDataSetChanged refills the adapter from LoadTopProductsTask, and a null or empty-string
- * result shows a connection toast instead.
+ * notifyDataSetChanged refills the adapter from LoadTopProductsTask and shows a loading message
+ * meanwhile; an empty result shows a "no products" message, and a null or empty-string result
+ * shows a connection toast plus a message that retries the load when tapped.
  */
 package br.com.obdaza.natidroidv2;
 
@@ -13,11 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obdaza.natidroidv2.adapter.ProductsAdapter;
@@ -58,6 +63,13 @@
 		 */
 		private ProductsAdapter adapter;
 		private ListView list = null;
+		/**
+		 * Shown by the ListView in its place while the adapter is empty: blank before the first
+		 * load, then a loading, "no products" or retry message.
+		 */
+		private TextView emptyText = null;
+		/** True after the last load failed; only then does a tap on emptyText reload. */
+		private boolean loadFailed = false;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +83,29 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			FrameLayout root = new FrameLayout(getActivity());
 			list = new ListView(getActivity());
 			getActivity().registerForContextMenu(list);
+
+			// Mensagem exibida no lugar da lista enquanto ela estiver vazia
+			emptyText = new TextView(getActivity());
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Só recarrega depois de uma falha
+					if (loadFailed)
+						notifyDataSetChanged();
+				}
+			});
+
+			root.addView(list, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(emptyText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setEmptyView(emptyText);
 
 			// Define a ação ao clicar no item
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,14 +149,18 @@
 				}
 			});
 
-			return list;
+			return root;
 		}
 
 		/**
 		 * Result handling: null counts as a timeout and a string form of "" as a server error;
-		 * anything else is cast to JSONArray, given to the adapter and the list is redrawn.
+		 * anything else is cast to JSONArray, given to the adapter and the list is redrawn. While
+		 * loading the empty view says so; after success it says no products were found (visible
+		 * only if the array is empty); after a failure it offers a retry on tap.
 		 */
 		public void notifyDataSetChanged() {
+			loadFailed = false;
+			setEmptyMessage("Carregando produtos...");
 			new LoadTopProductsTask(getActivity(),
 					getActivity().getIntent().getExtras(),
 					new OnCompleteTaskListener() {
@@ -133,9 +170,13 @@
 							boolean errorServer = !timeOut
 									&& result.toString().equals("");
 							if (!timeOut && !errorServer) {
+								setEmptyMessage("Nenhum produto encontrado.");
 								adapter.setProducts((JSONArray) result);
 								adapter.notifyDataSetChanged();
 							} else {
+								loadFailed = true;
+								setEmptyMessage("A resposta do servidor não pôde ser recuperada. "
+										+ "Toque aqui para tentar novamente.");
 								Toast.makeText(
 										getActivity(),
 										"A resposta do servidor não pôde ser recuperada. "
@@ -145,5 +186,13 @@
 						}
 					}).execute();
 		}
+
+		/**
+		 * Sets the text the empty view shows; does nothing before onCreateView has created it.
+		 */
+		private void setEmptyMessage(String message) {
+			if (emptyText != null)
+				emptyText.setText(message);
+		}
 	}
 }
